When Start is pressed, the listener quietly rewrites blank timer fields to 0, and if a field cannot be parsed it crashes without saying which one. Oversized durations silently wrap to negative milliseconds before reaching the timer screen. When someone reports that the timer behaves strangely, nothing in the log shows what the setup screen actually sent. The Start path should leave a readable trail: which fields were defaulted, what values were parsed, when a conversion overflowed or a repeat setting makes no sense, and exactly what was handed to the timer. The user-visible behaviour should not change.

Today onClick does three things in sequence. It replaces empty text in the five EditText fields with "0". It parses each field with Integer.valueOf into the fragment's durationMin, durationSec, warningMin, warningSec and repeatSec. It then converts those to milliseconds with int arithmetic and starts TimerActivity with DURATION, WARNING, REPEAT and REPEAT_TIME extras. None of these steps writes anything to the log. When a timer starts with the wrong length there is nothing to compare against. You cannot tell whether a field was blank and defaulted, whether the user typed a huge number, or whether the arithmetic wrapped.

The existing comment already admits the weak spot: "The sum is int arithmetic, so it overflows past about 35791 minutes." That is a known failure mode with no signal at all. For example, 40000 minutes gives 40000 * 60000 = 2,400,000,000 in intended terms. In int arithmetic that wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and TimerActivity receives that negative number as DURATION. The same holds for the warning and for repeatSec * 1000, which wraps past 2,147,483 seconds.

Parsing has a second silent hazard. Integer.valueOf throws NumberFormatException on text it cannot read, such as a value larger than Integer.MAX_VALUE. The stack trace then points at a line inside onClick but does not say which field or what text caused it. I want the field's label and its raw text in the log right before the exception leaves.

The change has to stay diagnostic only. No values change, no extras change, no preference keys change, and exceptions propagate as before. Start still crashes on unparseable input exactly as it does now. That rules out catching the NumberFormatException and substituting a default, or clamping overflowing durations. Either would be a behaviour change that the timer screen and the stored preferences were never designed around.

I add android.util.Log and a private TAG constant named after the class, the usual Android idiom. The platform library is already in use here through Intent, View and the widgets. For the blank-field branches I give each if a body in braces. A Log.d line names the field ("Duration minutes left blank, using 0" and so on) before the existing setText("0"). The ordering and the substituted text stay as they are, so the leading comment about blank fields stays true.

For parsing I considered wrapping the five assignments in a single try/catch, but then the catch would not know which field failed. So I add a small private helper, parseField, that takes the EditText and a label. It reads the text, calls Integer.valueOf on it and returns the result as an Integer. On NumberFormatException it logs the label and the quoted text with Log.e and rethrows the same exception object. Returning Integer rather than int keeps the assignments exactly as they behave now, whether the fragment's fields are int or Integer. Each of the five assignments calls the helper with its own label. After the last one, a Log.d records all five parsed values together.

For the overflow I compute the intended durations in long, using 60000L and 1000L, next to the existing int expressions. I compare them with fragment.durationMs and fragment.warningMs and log a warning with both numbers when they differ. This works whether those fragment fields are int or long, because the wrap happens inside the int expression before any widening, and the long recomputation does not wrap. The int values are still what gets sent.

Repeat gets the same overflow check on repeatSec * 1000. I also add one more warning. The comment says the repeat time is computed and sent even when the box is unchecked. If the box is checked and repeatTimeMs is 0 or negative, that is almost certainly a blank or overflowing repeat field, and the timer will probably not repeat the way the user expects. A checked box with a blank repeat field is the common case: the blank-field branch sets it to "0", repeatSec becomes 0 and repeatTimeMs becomes 0. The log now shows both the defaulting and the "Repeat is checked but repeat time is 0 ms" warning. An unchecked box with a 0 repeat time stays quiet, since that is the normal case.

Just before startActivity I add a Log.i line listing the four extras by their key names and values, so the log matches what TimerActivity reads. For input 8 min 30 s with a 1 min warning and no repeat, the line reads DURATION=510000 WARNING=60000 REPEAT=false REPEAT_TIME=0. Those are the same numbers that are put into the Intent, since the log reads the fragment fields after they are assigned.

Levels are chosen to keep release logs readable. Defaulting and parsed values are debug. The launch summary is info. Overflow and a nonsensical repeat are warnings. A parse failure is an error carrying the exception. No secrets or user identity are involved; the values are timer lengths.

A test should pin down a few cases. For a blank minutes field, the stored and sent values are unchanged from today. For 40000 minutes, DURATION is still −1,894,967,296 while a warning reports 2400000000 against −1894967296. For a repeat field holding text beyond the int range, a NumberFormatException still escapes onClick, and it is preceded by an error entry naming "repeat seconds" and the text. The shared-preference keys TFDM, TFDS, TFWM, TFWS and TFRT and the extra names are untouched, and TimerSetupFragment constructs the listener with the same seven arguments as before.

@@ -6,6 +6,7 @@
 package com.valvizo.osce;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 	final TimerSetupFragment fragment;
 	final EditText durationMinField, durationSecField, warningMinField, warningSecField, repeatSecField;
 	final CheckBox repeatBox;
+
+	private static final String TAG = "StartTimerListener";
 	
 	StartTimerListener(TimerSetupFragment inputFragment, EditText durationMinEditText, EditText durationSecEditText,
 			EditText warningMinEditText, EditText warningSecEditText, EditText repeatEditText, CheckBox checkBox) {
@@ -34,38 +37,57 @@
 		
 		// Blank fields are set to "0" before parsing, because Integer.valueOf throws
 		// NumberFormatException on an empty string.
-		if (durationMinField.getText().toString().length() == 0)
+		if (durationMinField.getText().toString().length() == 0) {
 
+			Log.d(TAG, "Duration minutes left blank, using 0");
 			durationMinField.setText("0");
 
-		if (durationSecField.getText().toString().length() == 0)
+		}
 
+		if (durationSecField.getText().toString().length() == 0) {
+
+			Log.d(TAG, "Duration seconds left blank, using 0");
 			durationSecField.setText("0");
 
-		if (warningMinField.getText().toString().length() == 0)
+		}
 
+		if (warningMinField.getText().toString().length() == 0) {
+
+			Log.d(TAG, "Warning minutes left blank, using 0");
 			warningMinField.setText("0");
 
-		if (warningSecField.getText().toString().length() == 0)
+		}
 
+		if (warningSecField.getText().toString().length() == 0) {
+
+			Log.d(TAG, "Warning seconds left blank, using 0");
 			warningSecField.setText("0");
+
+		}
 		
-		if (repeatSecField.getText().toString().length() == 0)
+		if (repeatSecField.getText().toString().length() == 0) {
 
+			Log.d(TAG, "Repeat seconds left blank, using 0");
 			repeatSecField.setText("0");
 
+		}
 
-			fragment.durationMin = Integer.valueOf(durationMinField .getText().toString());
 
-			fragment.durationSec = Integer.valueOf(durationSecField.getText().toString());
+			fragment.durationMin = parseField(durationMinField, "duration minutes");
 
-			fragment.warningMin = Integer.valueOf(warningMinField.getText().toString());
+			fragment.durationSec = parseField(durationSecField, "duration seconds");
 
-			fragment.warningSec = Integer.valueOf(warningSecField.getText().toString());
+			fragment.warningMin = parseField(warningMinField, "warning minutes");
+
+			fragment.warningSec = parseField(warningSecField, "warning seconds");
 			
 			// These five values are also committed under the keys that
 			// TimerSetupFragment.onCreateView reads, so the form reopens showing them.
-			fragment.repeatSec = Integer.valueOf(repeatSecField.getText().toString());
+			fragment.repeatSec = parseField(repeatSecField, "repeat seconds");
+
+			Log.d(TAG, "Parsed setup: duration " + fragment.durationMin + " min " + fragment.durationSec
+					+ " s, warning " + fragment.warningMin + " min " + fragment.warningSec + " s, repeat "
+					+ fragment.repeatSec + " s");
 
 			// Commit times to shared preferences so they can be set based on previous values
 			fragment.editor.putInt("TFDM", fragment.durationMin).putInt(
@@ -89,6 +111,19 @@
 			fragment.warningMs = (fragment.warningMin * 60000)
 
 			+ (fragment.warningSec * 1000);
+
+			// Recompute in long arithmetic to report an overflow; the int values are still what is sent.
+			long exactDurationMs = (fragment.durationMin * 60000L) + (fragment.durationSec * 1000L);
+
+			long exactWarningMs = (fragment.warningMin * 60000L) + (fragment.warningSec * 1000L);
+
+			if (exactDurationMs != fragment.durationMs)
+
+				Log.w(TAG, "Duration of " + exactDurationMs + " ms overflowed to " + fragment.durationMs + " ms");
+
+			if (exactWarningMs != fragment.warningMs)
+
+				Log.w(TAG, "Warning of " + exactWarningMs + " ms overflowed to " + fragment.warningMs + " ms");
 			
 			// Whether to repeat is passed as its own boolean extra. The repeat time is computed
 			// and sent even when the box is unchecked.
@@ -97,7 +132,17 @@
 			// A 120 s repeat gives 120000 ms.
 			fragment.repeatTimeMs = fragment.repeatSec*1000;
 
+			if (fragment.repeatSec * 1000L != fragment.repeatTimeMs)
+
+				Log.w(TAG, "Repeat of " + (fragment.repeatSec * 1000L) + " ms overflowed to " + fragment.repeatTimeMs + " ms");
+
+			if (willRepeat && fragment.repeatTimeMs <= 0)
+
+				Log.w(TAG, "Repeat is checked but repeat time is " + fragment.repeatTimeMs + " ms");
+
 			// Start timer activity with key variables
+			Log.i(TAG, "Starting TimerActivity with DURATION=" + fragment.durationMs + " WARNING=" + fragment.warningMs
+					+ " REPEAT=" + willRepeat + " REPEAT_TIME=" + fragment.repeatTimeMs);
 
 
 			fragment.startActivity(new Intent(fragment.getActivity(), TimerActivity.class).putExtra("DURATION", fragment.durationMs).putExtra("WARNING", fragment.warningMs)
@@ -108,6 +153,25 @@
 
 		}
 
+	// Parses one setup field. On failure the field label and its text are logged, then the
+	// same NumberFormatException is rethrown, e.g. for a value too large for an int.
+	private Integer parseField(EditText field, String label) {
+
+		String text = field.getText().toString();
+
+		try {
+
+			return Integer.valueOf(text);
+
+		} catch (NumberFormatException e) {
+
+			Log.e(TAG, "Cannot parse " + label + " from \"" + text + "\"", e);
+			throw e;
+
+		}
+
+	}
+
 
 
 
